The dialog's centring code writes the same centring arithmetic and the same setLocation call twice, once for the screen and once for the parent window. The two cases differ only in the area they centre on. Collapse them into one computation so they cannot drift apart, with unchanged placement.

After pack, the constructor reads the dialog's width and height and then branches on whether a parent exists. Without a parent it takes the screen size and computes x and y as half the leftover space. With a parent it takes the parent's size and does the same arithmetic, offset by the parent's X and Y. Each branch then builds its own Point and calls setLocation. The only real difference is the rectangle being centred on: the screen, with origin (0, 0) and the toolkit's screen size, or the parent, with its location and its size. A future tweak to the formula, such as a vertical bias, would have to be made in both places.

I want the branch to choose only the origin and the area. A single expression then computes the position, and one setLocation call applies it. I considered setLocationRelativeTo(parent), which the code almost invites. But that method also keeps the dialog on screen and treats a null parent in its own way, so the placement could differ in edge cases. The manual formula keeps the existing results exactly. parent.getLocation() gives the same coordinates as getX and getY, so the parent case is unchanged.

Edge cases stay as they are. Integer division still truncates the same way. A dialog larger than its parent still gets a negative offset relative to the parent, just as before, because the expressions are the same with the origin factored out. The comment above the block, with its worked example and the note about centring on the screen, remains accurate, so it needs no change. Nothing outside the constructor depends on this, and showRenameDialog and its callers see no difference.

For a parent of 800x600 at (100, 50) and a dialog of 300x120, the current code gives (100 + 250, 50 + 240) = (350, 290). The new code uses origin (100, 50) and area 800x600 and also gives (350, 290). With no parent on a 1920x1080 screen and the same dialog, both versions give (810, 480). A test could pin these two placements by constructing the dialog with a stub parent window of known bounds.

@@ -160,19 +160,18 @@
         pack();
         final int width = getWidth();
         final int height = getHeight();
+        final Point origin;
+        final Dimension area;
         if (parent == null) {
-            final Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-            final int x = (dimension.width - width) / 2;
-            final int y = (dimension.height - height) / 2;
-            setLocation(new Point(x,
-                                  y));
+            origin = new Point(0,
+                               0);
+            area = Toolkit.getDefaultToolkit().getScreenSize();
         } else {
-            final Dimension d = parent.getSize();
-            final int x = parent.getX() + (d.width - width) / 2;
-            final int y = parent.getY() + (d.height - height) / 2;
-            setLocation(new Point(x,
-                                  y));
+            origin = parent.getLocation();
+            area = parent.getSize();
         }
+        setLocation(new Point(origin.x + (area.width - width) / 2,
+                              origin.y + (area.height - height) / 2));
         setResizable(false);
     }
 
